ConfigLoadingProcess.runLoading spells out the same read of the local config file in three separate fallback branches, so a change to how that file is read must be repeated three times. State it once, keeping each branch's result and console output as they are.

Three branches of runLoading end by building a LocalConfigLoader from process.filePath and process.deserializer and calling load() on it. One runs when there is an issue with the server, one when no newer version is available, and one when the last modified date cannot be received. The first two spread the expression over three lines and the third keeps it on one, so it takes a moment to see that all three do exactly the same thing. If the loader ever gains another argument with a default value, a missed branch would behave differently from the others.

Only the read itself is common. The server-issue branch and the no-newer-version branch each print their own message first, while the missing-date branch prints nothing. Collapsing the branches into one would therefore lose a message or add one, so I leave the conditions and the println calls alone and share just the load. The path and the deserializer are already private properties of ConfigLoadingProcess, so a private member function can use them directly and return ConfigResult<T>. The companion object may call it on process, and nothing new becomes visible outside the class.

Take a process whose filePath is "config.json". When no newer version is available, the present lines print "ConfigLoadingProcess: Load local config because there is no newer version available" and then read "config.json" with the process's deserializer. With the shared function, the same message comes first and the same file is read with the same deserializer. When the last modified date is missing, "config.json" is read without any message, both before and after.

An exception from load() still passes through unchanged, because the function catches nothing, and a new loader is still created for each read. RemoteConfig constructs the process and calls runLoading, and neither signature changes. A test should cover each of the three branches and pin down the emitted config, plus the printed message or its absence.

@@ -22,6 +22,13 @@
     private val deserializer: ConfigDeserializer<T> = setup.deserializer
     private val serializer: ConfigSerializer<T> = setup.serializer
     private val filePath: String = setup.filePath
+
+    /**
+     * Loads the config from the local file at [filePath].
+     * Every branch that falls back to the local file uses this.
+     */
+    private fun loadLocalConfig(): ConfigResult<T> =
+        LocalConfigLoader(filePath, deserializer).load()
 
     companion object {
         /**
@@ -63,20 +70,16 @@
                             // The file existed when its date was read above, so it serves as the
                             // fallback.
                             println("ConfigLoadingProcess: Load local config because there is an issue with the server")
-                            LocalConfigLoader(
-                                process.filePath, process.deserializer
-                            ).load() // use local one
+                            process.loadLocalConfig() // use local one
                         }
                     } else {
                         println("ConfigLoadingProcess: Load local config because there is no newer version available")
-                        LocalConfigLoader(
-                            process.filePath, process.deserializer
-                        ).load() // take local one
+                        process.loadLocalConfig() // take local one
                     }
                 } else {
                     // cant receive last modified date
                     // > load local one
-                    LocalConfigLoader(process.filePath, process.deserializer).load()
+                    process.loadLocalConfig()
                 }
             } else {
                 val remoteConfigResult =
